The scheduled-service pick list on the asset form only offers services from one service type per asset type. When the service type list links several service types to the same asset type, the list stops at the first one it finds, and the services of every other linked type never appear. Users therefore cannot pick schedules they should be able to pick. The pick list should offer the scheduled services of every service type tied to the asset type. The placeholder entry, the label format and the ordering by schedule should stay as they are.

Today getScheduleServices builds the pick list in three passes. The first pass walks the service types array and looks for entries whose asset_type_id equals the requested assetTypeID. On the first match it adds that type's id to servicesForTypeIDs and then breaks out of the loop. The comment above the loop says as much: servicesForTypeIDs holds at most one id. The second pass keeps only services whose service_type_id is in that list. The third pass pairs the kept services with schedules by scheduler_id. The break is the cause. Any later service type with the same asset_type_id is never collected, so its services are filtered out in the second pass, even though nothing in the data says one asset type maps to a single service type.

Take assetTypeID 2, types {id:5, asset_type_id:2} and {id:6, asset_type_id:2}, services {service_type_id:5, scheduler_id:9, service_scheduler_id:31, name:"Oil"} and {service_type_id:6, scheduler_id:9, service_scheduler_id:32, name:"Filter"}, and one schedule {id:9, label:"Monthly"}. The present lines return the "Choose One" placeholder and {value:31, label:"Monthly - Oil"} only. With the change they return the placeholder, then "Monthly - Oil" with value 31, then "Monthly - Filter" with value 32. Both services sit under the same schedule, so they follow the services array order. When only one type matches, as in the javadoc example, the output is the same as before.

The fix is to drop the break and collect every matching type id. Once the collection can hold more than one id, I want a Set rather than the ArrayList. Two type entries that carry the same id would otherwise put that id in twice. Under the current nested loop, a service would then be added to scheduledServices twice and show up twice in the list. A HashSet makes that impossible. It also lets the second pass ask contains once per service, which replaces the inner index loop over servicesForTypeIDs. The ArrayList could stay, with an explicit duplicate check before adding, but the set says what is meant more directly. That needs imports for java.util.HashSet and java.util.Set.

I also considered putting the wider matching behind a flag or a new overload, so the old single-type behaviour would stay available. The current behaviour is not a deliberate choice, though. It comes from a break that cuts the search short, and the one caller is the asset form, which just wants the right list. A second signature would keep the incomplete result around for no reason. So the existing getScheduleServices(int, CommonActivity) changes in place, and the call from the asset form keeps compiling unchanged.

Several things stay as they are. Types with a null asset_type_id are still skipped. A matching type whose id cannot be read as an int still throws and ends the build with whatever items exist so far. Services with a null service_type_id are still skipped. A matching service that lacks service_scheduler_id, name or scheduler_id still throws, as the existing comment says. The third pass is untouched, so the output still follows the schedules array first and the matched services second, and a service still appears once for every schedule whose id equals its scheduler_id.

One subtle difference in the second pass matters only in a degenerate case. Before, when no type matched, the inner loop never ran, so service_type_id was never read. Now isNull and getInt run for every service. A non-numeric service_type_id could therefore throw where it did not before. In that case, though, no items have been added yet, so the result is still just the placeholder, the same as the old output. The exception is now also reported to CrashReporter, which seems acceptable for malformed data.

Two comments have to change. The comment over the type loop must say that every matching type contributes its id, instead of "at most one". The javadoc should state that services of all service types linked to the asset type are included. The run method and the stored settings format are unaffected.

A test should pin down the two-type example above: three entries in order, with values 31 and 32 both present. It should also check that a single matching type gives the same output as before, that two type entries with the same id do not duplicate a service, and that an asset type with no matching type yields only the placeholder.

@@ -14,6 +14,8 @@
 import com.talrinor.app.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,8 @@
     /**
      * Returns a JSONArray of {label, value} items that starts with a "Choose One" placeholder
      * whose value is empty. When any of the three settings is missing, or when parsing fails
-     * partway, the items built so far are returned. Example: for assetTypeID 2, a type {id:5,
+     * partway, the items built so far are returned. Services of every service type linked to the
+     * asset type are included, not only those of the first matching type. Example: for assetTypeID 2, a type {id:5,
      * asset_type_id:2}, a service {service_type_id:5, scheduler_id:9, service_scheduler_id:31,
      * name:"Oil"} and a schedule {id:9, label:"Monthly"} give the item {value:31, label:"Monthly -
      * Oil"}.
@@ -61,19 +64,18 @@
 
             JSONArray servicesJSON = new JSONArray(services);
             JSONArray serviceSchedulesJSON = new JSONArray(serviceSchedules);
-            ArrayList<Integer> servicesForTypeIDs = new ArrayList<>();
+            Set<Integer> servicesForTypeIDs = new HashSet<>();
             ArrayList<JSONObject> scheduledServices = new ArrayList<>();
 
-            // The loop stops at the first type whose asset_type_id matches, so servicesForTypeIDs
-            // holds at most one id. Types with a null asset_type_id are skipped.
+            // Every type whose asset_type_id matches contributes its id, so an asset type served by
+            // several service types offers the services of all of them. A repeated id is kept once.
+            // Types with a null asset_type_id are skipped.
             for (int i = 0; i < types.length(); i++) {
-                if(types.getJSONObject(i).isNull("asset_type_id"))
+                JSONObject type = types.getJSONObject(i);
+                if(type.isNull("asset_type_id"))
                     continue;
-                if (types.getJSONObject(i).getInt("asset_type_id") == assetTypeID) {
-
-                    servicesForTypeIDs.add(types.getJSONObject(i).getInt("id"));
-                    break;
-                }
+                if (type.getInt("asset_type_id") == assetTypeID)
+                    servicesForTypeIDs.add(type.getInt("id"));
             }
 
             //match
@@ -82,16 +84,14 @@
             // any of them throws, which ends the whole build with only the placeholder returned.
             for (int i = 0; i < servicesJSON.length(); i++) {
                 serviceData = servicesJSON.getJSONObject(i);
-                for (int j = 0; j < servicesForTypeIDs.size(); j++) {
-                    if(serviceData.isNull("service_type_id"))
-                        continue;
-                    if (serviceData.getInt("service_type_id") == servicesForTypeIDs.get(j)) {
-                        JSONObject temp = new JSONObject();
-                        temp.put("service_scheduler_id", serviceData.getInt("service_scheduler_id"));
-                        temp.put("name", serviceData.getString("name"));
-                        temp.put("scheduler_id", serviceData.getInt("scheduler_id"));
-                        scheduledServices.add(temp);
-                    }
+                if(serviceData.isNull("service_type_id"))
+                    continue;
+                if (servicesForTypeIDs.contains(serviceData.getInt("service_type_id"))) {
+                    JSONObject temp = new JSONObject();
+                    temp.put("service_scheduler_id", serviceData.getInt("service_scheduler_id"));
+                    temp.put("name", serviceData.getString("name"));
+                    temp.put("scheduler_id", serviceData.getInt("scheduler_id"));
+                    scheduledServices.add(temp);
                 }
             }
 
